When a check in the post view tests fails, the report rarely says what went wrong. Negated conditions are written as `assertTrue(!...)`, so a failure is a bare AssertionError with no message. The preset lookup walks off the end of the filter list when a preset is missing and throws an index error. A missing progress dialog fragment surfaces as a NullPointerException. Clicks that reach no handler pass silently and only show up later as confusing failures. Each failure should state plainly which expectation broke, and no existing check may be dropped or loosened.

The tests open the post view through a helper. It finds the chosen preset's position in `Filter.getFilterList`, stores it in the default preferences, builds `ActivityCamera41` and clicks the title button. The two tests then assert on the picture, the morphing button, the progress dialog and the surface view. Every check is correct about what it expects. The weakness is in how failures read.

The clearest case is the negation idiom. `assertTrue(!progress.isShowing())` and `assertTrue(!activity.findViewById(R.id.imageView).isShown())` carry no message. If the dialog is still up after two seconds of looper time, JUnit throws an AssertionError with a null message. Only the line number hints at which of the four closing checks broke. `assertFalse` says the same thing directly, and with a message it states what stayed wrong. It is the idiom JUnit offers for this, and the file already imports its siblings from `org.junit.Assert`.

The preset lookup has the same problem in another form. The `while (!preset.isInstance(filters.get(index)))` loop has no bound of its own. The comment admits that a class not in the list "runs past the end and throws". That throw is the list's IndexOutOfBoundsException. If `FilterMirrorHorizontal` ever left the list, the first test would die with something like an index equal to the size. Nothing in the report would mention the mirror preset. A bounded `for` over `filters.size()` with an early `break` keeps the first-match rule. A subclass still matches, because `isInstance` stays the test. If no entry matches, `fail` names the class: "No preset of class FilterMirrorHorizontal in the filter list". The comment above the loop then has to say that, not that the loop runs past the end.

For a present class the two forms agree exactly. Say `FilterMouth` sits at position 5. The `while` loop stops with `index` at 5. The `for` loop sets `index = 5` at `i == 5` and breaks, so the same 5 goes into `Pref.KEY_FILTER_INDEX`. I start `index` at -1 so the "not found" state is explicit and the compiler sees it assigned. The `index < 0` guard only ever fires for a missing class. `fail` throws, so -1 is never written to the preferences.

I considered a stream over the list or `indexOf` on the classes. `indexOf` needs equality, not `isInstance`, so it would change the subclass rule the comment documents. A stream adds nothing over a short loop, and the file is plain imperative code. The explicit loop stays in the file's style.

The dialog lookup in the morphing test casts `findFragmentByTag("ProgressDialogUtil")` and calls `getDialog()` in one expression. If morphing never shows the fragment, the test fails with a NullPointerException on that line. That looks like a test bug, not a missing progress dialog. I split the expression. The cast result goes into a local `DialogFragment`, and casting null is harmless. Then an `assertNotNull` with a message. Then the dialog itself gets an `assertNotNull` before `isShowing` is read. That second check is new but only sharpens the test. A fragment under that tag without a dialog can't satisfy the following `isShowing` check anyway, and now it says so.

The clicks are the last quiet gap. `performClick` returns whether a click listener ran, and both calls discard that value. If the title button or the morphing button lost its handler, the helper would carry on. The failure would appear later as "no progress dialog fragment" or a missing picture, pointing at the wrong thing. Wrapping both calls in `assertTrue` with a message moves the failure to where the cause is. A handler declared in layout XML also installs a click listener, so this holds for either way of wiring the buttons. It adds checks and removes none.

The remaining assertions get messages too, so every line in both tests explains itself. That covers the picture's drawable, the morphing button being shown for an adjustable preset, `View.GONE` for the fixed mirror preset, the fragment gone after two seconds, and the surface view shown and the image view hidden at the end. The expected values stay the same. `assertEquals` still compares `View.GONE` with `getVisibility()`, and `assertNull` still checks the same tag after `idleFor(Duration.ofSeconds(2))`.

Two imports come with this: `assertFalse` and `fail`, both from `org.junit.Assert` like the existing static imports. I keep the alphabetical order the block already has. No new Robolectric or support-library calls are needed. The split lookup uses the `DialogFragment` type that is already imported.

A few edge cases need care. `fail` throws AssertionError, so a missing preset still fails the test rather than letting it pass with index -1. The first-match rule is unchanged, so a list with two instances of the same class still selects the earlier one. The second activity built in the first test still goes through the same helper, so its lookup and click are checked the same way. The comments about `commit` and about the two seconds of looper time stay true, since those lines do not change.

Take a concrete run where morphing works but leaves the image view shown. Today the last line throws an AssertionError with no message. Afterwards it throws with a message saying the picture is still shown after morphing. The three checks above it have passed by then, so only the final expectation is reported. If the morphing click handler is missing, the test today stops at a NullPointerException inside the cast expression. Afterwards it stops at the click itself, with a message naming the morphing button.

What the tests pin down after this is the same set of behaviours as before, plus the two click handlers. I'll read the two test bodies once more to confirm nothing is loosened. Every former `assertTrue(!x)` becomes `assertFalse(x)`, every other assertion keeps its method and expected value, and the two new null checks and two click checks only add conditions.

@@ -7,9 +7,11 @@
 package com.PrivaRio.PhotoEditor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -70,17 +72,24 @@
     /** Selects the preset of the given class and opens the post view from the title. */
     private ActivityCamera41 openPostView(Class<? extends Filter> preset) {
         List<Filter> filters = Filter.getFilterList(mApp);
-        int index = 0;
+        int index = -1;
         // Finds the first entry that is an instance of the class, so a subclass would match too; a
-        // class that is not in the list runs past the end and throws.
-        while (!preset.isInstance(filters.get(index))) {
-            index++;
+        // class that is not in the list fails the test with the name of the class.
+        for (int i = 0; i < filters.size(); i++) {
+            if (preset.isInstance(filters.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            fail("No preset of class " + preset.getSimpleName() + " in the filter list");
         }
         // commit writes synchronously, so the stored index is in place before the activity is
         // built.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putInt(Pref.KEY_FILTER_INDEX, index).commit();
         ActivityCamera41 activity = Robolectric.buildActivity(ActivityCamera41.class).setup().get();
-        activity.findViewById(R.id.button_view_exported).performClick();
+        assertTrue("The title button has no click handler to open the post view",
+                activity.findViewById(R.id.button_view_exported).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -88,29 +97,41 @@
     @Test
     public void showsThePictureAndMorphingButtonOnlyForAdjustablePresets() {
         ActivityCamera41 activity = openPostView(FilterMouth.class);
-        assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
-        assertTrue(activity.findViewById(R.id.button_morphing).isShown());
+        assertNotNull("The post view shows no picture",
+                ((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+        assertTrue("The morphing button is not shown for an adjustable preset",
+                activity.findViewById(R.id.button_morphing).isShown());
 
         // A second activity is built in the same test after the stored index changes; the mirror
         // preset is fixed, so the button is gone, not just hidden.
         activity = openPostView(FilterMirrorHorizontal.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.button_morphing).getVisibility());
+        assertEquals("The morphing button is not gone for a fixed preset",
+                View.GONE, activity.findViewById(R.id.button_morphing).getVisibility());
     }
 
     @Test
     public void morphingShowsProgressUntilTheLastStep() {
         ActivityCamera41 activity = openPostView(FilterMouth.class);
-        activity.findViewById(R.id.button_morphing).performClick();
+        assertTrue("The morphing button has no click handler",
+                activity.findViewById(R.id.button_morphing).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogUtil")).getDialog();
-        assertTrue(progress.isShowing());
+        // A missing fragment fails here with a message instead of a NullPointerException on the
+        // cast result.
+        DialogFragment progressFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogUtil");
+        assertNotNull("Morphing shows no progress dialog fragment", progressFragment);
+        Dialog progress = progressFragment.getDialog();
+        assertNotNull("The progress dialog fragment has no dialog", progress);
+        assertTrue("The progress dialog is not showing while morphing runs", progress.isShowing());
 
         // Two seconds of looper time run the morphing to its last step, after which the dialog
         // fragment has been removed and its dialog closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogUtil"));
-        assertTrue(!progress.isShowing());
-        assertTrue(activity.findViewById(R.id.surfaceView).isShown());
-        assertTrue(!activity.findViewById(R.id.imageView).isShown());
+        assertNull("The progress dialog fragment is still attached after morphing",
+                activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogUtil"));
+        assertFalse("The progress dialog is still showing after morphing", progress.isShowing());
+        assertTrue("The surface view is not shown after morphing",
+                activity.findViewById(R.id.surfaceView).isShown());
+        assertFalse("The picture is still shown after morphing",
+                activity.findViewById(R.id.imageView).isShown());
     }
 }
